The test harness only follows screens forwards. When the app starts an activity, the harness builds it and drops the old one, but it keeps no record of screens that stay alive underneath. So when the current screen finishes without starting another, whether the app closes it or the user presses back, the harness stays on the finished activity instead of returning to the screen below. Intents that clear the task or the top of the stack are not honoured either. Tests need the harness to behave like a device here, and they need a way to press back.

The harness plays the device for the app. `followScreens` drains the intents the app has started. Intents for other packages go into `otherApps`. For its own activities it pauses the current screen, builds the target with `Robolectric.buildActivity(target, next).setup()`, stops the old screen, and destroys the old one only if it is finishing. An old screen that is not finishing is stopped and then forgotten. Nothing holds its controller any more, so the harness can never bring it back.

This is where the gap lies. The class comment says the harness finishes the activities the app finishes, but that only happens as a side effect of starting a new one. If the current screen calls `finish()` without starting anything, `followScreens` has no intent to act on. `screen` keeps pointing at the finishing activity, and the activity that a real device would resume is left stopped. Any later `waitForScreen` for the screen below spins until the 15 s timeout and fails with "timed out on" and the name of the finished screen. There is also no way for a test to press back, which is the commonest way a user leaves a screen.

Here is an example with the present lines. Say RegisterView starts InviteView and does not finish itself. `followScreens` builds InviteView, stops RegisterView and drops its controller, because `isFinishing()` is false. If InviteView then finishes, for instance on back, `screen.get()` still returns the finishing InviteView. `waitForScreen(RegisterView.class)` never succeeds. With the new lines, RegisterView is pushed onto a stack of screens below when InviteView starts. When InviteView finishes, the next step pauses it, pops RegisterView, runs `restart().resume()` and gives it window focus, then stops and destroys InviteView. `screen` now returns RegisterView.

I will keep a `Deque` of the controllers under the current screen, nearest on top. In the intent loop, the old screen is either destroyed, when it is finishing as before, or pushed onto that stack. After the intent loop, `followScreens` checks whether the current screen is finishing while something lies below. If so, it returns to the previous screen. That check is a loop, because the screen it returns to may already be finishing too. Intents come before the finishing check for a reason. An activity that calls `finish()` and `startActivity` in the same call should still go forwards to the new screen, which is what the existing tests rely on, for example SplashView giving way to the first real screen.

When the current screen finishes and nothing is below it, the harness leaves `screen` where it is. On a device that means the app has left the foreground. Building some other activity in its place would hide that from tests. A test can still read `isFinishing()` on `current()` to see it.

Intent flags matter once there is a stack. An intent with `FLAG_ACTIVITY_CLEAR_TASK` should leave the new screen alone in the task. So after building it, every screen below is finished and destroyed. An intent with `FLAG_ACTIVITY_CLEAR_TOP` should finish everything down to and including the nearest instance of the target class. That matches the standard launch mode, where the old instance is finished and a new one created, and the harness has just built that new one. If no instance of the target is below, the flag has no effect and the stack stays untouched. So the helper checks for a match before it pops anything. I will not model `FLAG_ACTIVITY_SINGLE_TOP` or `onNewIntent`. Doing that would mean handing the intent to an existing instance instead of building one, which is a different change.

Here is a second example. Suppose the stack holds RegisterView and the current screen is InviteView, which starts MainView with `FLAG_ACTIVITY_CLEAR_TASK` and does not finish. Today, InviteView is stopped and forgotten, and RegisterView stays stopped for good. With the new lines, InviteView is pushed and then the clearing pops both. Each gets `finish()` and `destroy()`, and MainView is left with an empty stack beneath it. A back press on MainView then leaves it finishing with nowhere to return to.

For pressing back, I add a helper that calls `onBackPressed()` on the current activity and takes one step. By default that finishes the activity, and the step's `followScreens` then returns to the screen below. If the app overrides back handling, whatever it does, such as starting a screen or showing a dialog, is followed in the usual way. The helper returns the screen the app lands on, like `launch` and `restartApp` do, so a test can go on from it. I also add a read-only accessor for the activities below the current one, nearest first, so tests can state what the stack should be after a flow, for example that it is empty after a clearing intent.

`restartApp` has to change as well. It ends the process by destroying `screen` and then calls `resetApp` and `launch`. Stacked screens would survive into the new launch and leak their state into the next run. So it destroys every controller on the stack and empties it before resetting. They are already stopped, so `destroy()` is the only lifecycle step left for them. A new test instance starts with an empty stack anyway, because the field is per instance like `otherApps`.

When returning to a screen, I follow the same shape as going forwards. I stop the animations of the screen that leaves, pause it, bring the previous one back with `restart().resume()`, give it focus with `onWindowFocusChanged(true)`, and then stop and destroy the one that left. In Robolectric, `restart()` runs `performRestart` and includes the start step, so `resume()` follows a proper start. `describe` is called for the screen the harness returns to, so `printScreens` keeps showing every screen the app reaches, in either direction.

Existing callers keep working. `launch`, `startApp`, `waitForScreen`, `advance` and `current` keep their signatures. The flows in `invitedOnMainView` and `pairedOnMainView` wait on conditions about `screen`. `pairedOnMainView` waits for a non-finishing MainView after the invitation is accepted. A MainView replaced by a new MainView still goes through the intent path first. The only difference tests can see is that a screen finishing on its own now leads back to the surviving screen below it, as it would on a device, rather than leaving the harness stuck.

The declaration of the target class in `followScreens` moves out of the try block, so the target class is known when the clear-top check needs it. The `ClassNotFoundException` is still turned into an `AssertionError` as before. The class comment changes to say that the harness goes back to the screen below when the current one finishes.

A test should pin down four things. Pressing back on a screen opened over a non-finishing screen lands on that screen, and the stack below it then has one fewer entry. A clear-task intent leaves the stack empty. A clear-top intent naming a screen that is not in the stack leaves the stack alone. And restarting the app leaves no stacked screen behind. The accessor and the back helper give tests what they need to state these.

@@ -51,7 +51,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,8 +61,10 @@
 
 /**
  * Runs the app from its launcher activity against the backend replacement, playing the device's
- * part: it starts the activities that the app starts, finishes those that the app finishes, and
- * keeps the intents meant for other apps. The partner's phone is played by plain HTTP calls.
+ * part: it starts the activities that the app starts, finishes those that the app finishes, goes
+ * back to the screen below when the current one finishes, honours intents that clear the task or
+ * the top of it, and keeps the intents meant for other apps. The partner's phone is played by
+ * plain HTTP calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -70,6 +74,9 @@
 	private static int deviceCount;
 
 	protected org.robolectric.android.controller.ActivityController<? extends Activity> screen;
+	/** The screens under the current one that are still alive, nearest first. */
+	private final Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> below =
+			new ArrayDeque<>();
 	protected final List<Intent> otherApps = new ArrayList<>();
 	/** When set, each screen the app reaches is printed with the texts it shows. */
 	protected boolean printScreens;
@@ -142,6 +149,9 @@
 	/** The app's process ends and the user starts it again on the same device. */
 	protected Activity restartApp() throws Exception {
 		screen.pause().stop().destroy();
+		while (!below.isEmpty()) {
+			below.pop().destroy();
+		}
 		stopTimer();
 		resetApp();
 		return launch();
@@ -195,6 +205,18 @@
 		return (T) screen.get();
 	}
 
+	/** The screens under the current one that the back key would return to, nearest first. */
+	protected List<Activity> screensBelow() {
+		return below.stream().map(under -> (Activity) under.get()).collect(Collectors.toList());
+	}
+
+	/** The user presses the back key on the current screen; returns the screen the app lands on. */
+	protected Activity pressBack() {
+		screen.get().onBackPressed();
+		step();
+		return screen.get();
+	}
+
 	/** Lets the device's clock run on by ms, following the screens. */
 	protected void advance(long ms) {
 		for (long done = 0; done < ms; done += 10) {
@@ -246,18 +268,55 @@
 			org.robolectric.android.controller.ActivityController<? extends Activity> old = screen;
 			stopAnimations(old.get().getWindow().getDecorView());
 			old.pause();
+			Class<? extends Activity> target;
 			try {
-				Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(target, next).setup();
-				screen.get().onWindowFocusChanged(true);
+				target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
+			screen = Robolectric.buildActivity(target, next).setup();
+			screen.get().onWindowFocusChanged(true);
 			old.stop();
 			if (old.get().isFinishing()) {
 				old.destroy();
+			} else {
+				below.push(old);
+			}
+			if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				clearBelow(null);
+			} else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				clearBelow(target);
 			}
 			describe(screen.get());
+		}
+		// A screen that finishes without starting another gives way to the one below it.
+		while (screen.get().isFinishing() && !below.isEmpty()) {
+			org.robolectric.android.controller.ActivityController<? extends Activity> done = screen;
+			stopAnimations(done.get().getWindow().getDecorView());
+			done.pause();
+			screen = below.pop();
+			screen.restart().resume();
+			screen.get().onWindowFocusChanged(true);
+			done.stop().destroy();
+			describe(screen.get());
+		}
+	}
+
+	/**
+	 * Finishes the screens under the current one down to and including the nearest of the given
+	 * class, leaving them all when none is of that class; with no class, finishes them all.
+	 */
+	private void clearBelow(Class<? extends Activity> downTo) {
+		if (downTo != null && below.stream().noneMatch(under -> downTo.isInstance(under.get()))) {
+			return;
+		}
+		while (!below.isEmpty()) {
+			org.robolectric.android.controller.ActivityController<? extends Activity> under = below.pop();
+			under.get().finish();
+			under.destroy();
+			if (downTo != null && downTo.isInstance(under.get())) {
+				return;
+			}
 		}
 	}
 
